The distance heat map shown for a selected service gets darker out to distance 100 from the nearest placement, then turns lighter again. In the far corners of the grid, away from every placement, cells come out gray as if they were near one. The map should reach black at distance 100 and stay black beyond it. Selecting a service with no placements must still leave the area behind the dots white. Painting must also not fail when one service has more placements than the heat code has room to collect.

Today paint collects the coordinates of every point whose entry in colors equals displayColor into two arrays, x and y. For each of the 100 by 100 cells it takes the distance from the cell centre (i+.5, j+.5) to the nearest collected point. It shades the cell with scaled = 1 - bestd / 100 and brightness = (int)(scaled * scaled * 256). A line follows that sets brightness to 0 when it is negative. That guard can never fire, because a square is never negative. The comment above it even says so: farther cells grow brighter again.

Take a service with a single placement at (0, 0) and the cell whose centre is (99.5, 99.5). The distance is about 140.7, so scaled is about -0.407. Its square is about 0.166, and brightness comes out as 42. That cell is painted as gray as one at about distance 60, even though it is the farthest cell from the placement. A cell at distance 50 gets 0.25 * 256 = 64 under both the old and the new shading. So the error lies only beyond 100, where the curve turns back up.

The fix is to clamp scaled at zero before squaring. Then everything from distance 100 on maps to 0. Clamping brightness after the square, which is what the dead guard tries to do, cannot work because the sign is already gone. I will move the formula into a small method, shade, in the outer class so the inner Vis can call it. It takes the distance and returns the gray level, and its doc comment states the curve and its values in one place instead of a comment inside the loop. With the new lines the corner cell above gets 0, and the cell at distance 50 still gets 64.

The clamp changes a case that only looked right by accident. When the selected service has no placements, cnt is 0. That happens whenever the slider goes past the last service, which the score-line comment already allows for. In that case bestd stays 1e9 and scaled is about -9999999. Its square times 256 is about 2.56e16, and the int cast saturates to Integer.MAX_VALUE. Shifting and or-ing that gives 0xFFFFFFFF. The heat image is TYPE_INT_RGB, so setRGB ignores the top byte and stores pure white. So today an empty selection draws a white map over the white background, which looks the same as drawing nothing. With the clamp alone, every cell would get shade(1e9) = 0, and the whole panel behind the dots would turn black.

So the heat map has to be built and drawn only when cnt > 0. I will wrap the cell loop and the drawImage call in that condition, and allocate the heat image inside it too, since nothing else uses it. The alternative of special-casing a huge bestd inside shade would hide the real condition, which is that there is nothing to measure from. An empty selection then shows exactly what it shows today, a white area with the dots on top. The drawn result for that case does not change, only the reason it is white.

There is a second weakness in the same block. The coordinate arrays are fixed at 200 entries. The loop writes x[cnt] and y[cnt] for every point of the selected service with no bound check, so a service with more than 200 placements throws ArrayIndexOutOfBoundsException inside paint. colors is built by color() with one entry per point of p.x, so cnt can never exceed colors.length. Sizing both arrays by colors.length removes the limit without a separate count pass. The cost is two int arrays the size of the point set per repaint, which is small next to the 10,000-cell loop.

I am not changing the distance measure or the cell layout. The heat image is still 100 by 100, drawn through biOp at ten times the dot ratio, so the comment about the heat map having 100 cells a side stays true. The top of the curve also stays as it is. Points have integer coordinates and cell centres sit on halves, so the nearest centre is at least the square root of 0.5, about 0.707, away. That gives (1 - 0.00707)^2 * 256, about 252, as the brightest possible cell. The factor of 256 therefore never reaches a value that would spill out of eight bits, and I leave it as it is.

The comment inside the loop that describes the old curve becomes false and has to go. Its replacement says that brightness reaches black at 100 and points to shade. The file's header comment describes the heat map as drawn whenever placements are known and a service is selected. That is no longer quite true once an empty service draws nothing. I will reword it to say the map is drawn when the selected service has at least one placement, and that it is black from distance 100 on.

Callers are unaffected. Runner still calls score and color with the same arrays, and Controls still calls setDisplayColor, score and repaintSim. None of their signatures or effects change. The colors array and displayColor keep their meaning. The dots and both score lines are drawn exactly as before, since those lines lie outside the heat block.

shade is plain arithmetic, so it is easy to pin down in a test. shade(50) should be 64, shade(100) should be 0, and shade(141) and shade(1e9) should both be 0. shade(Math.sqrt(0.5)) should be 252. The test should also check that shade never increases as the distance grows, sampling from 0 to 200. That monotonic check is the property the old code broke.

At the paint level, a test can size a panel, set colors so that one service has a single placement at (0, 0), and paint into a BufferedImage. The pixel under the far corner cell should then be black. A second case sets displayColor to a service with no placements. The area away from any dot should stay white. A third case gives one service 300 placements and checks that painting completes without throwing.

Bicubic scaling of the heat image can still produce slightly lighter or darker pixels at the edge where gray meets black. So the paint-level checks should sample well inside a region, not on the boundary at distance 100, where the interpolation blurs the exact cutoff.

@@ -1,6 +1,7 @@
 /*
- * Draws the instance's points and, when placements are known and a service is selected, a
- * grayscale map of distance to that service's nearest placement. color() turns a placement list
+ * Draws the instance's points and, when placements are known and the selected service has at
+ * least one, a grayscale map of distance to that service's nearest placement, black from distance
+ * 100 on. color() turns a placement list
  * into a per-point service index. Vis.paint rebuilds everything on each repaint. It draws dots at
  * ten times the 0 to 100 grid into a 1000 by 1000 image, then scales that image and the 100 by 100
  * heat map to fit below two lines of score text. Controls and Main set colors, score and
@@ -82,8 +83,8 @@
 			AffineTransformOp biOp = new AffineTransformOp(scale, AffineTransformOp.TYPE_BICUBIC);
 			
 			if(colors!=null && displayColor != -1) { 
-				BufferedImage heat = new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
-				int[] x = new int[200],y = new int[200];
+				// Sized to every point, as one service may hold any number of placements.
+				int[] x = new int[colors.length], y = new int[colors.length];
 				int cnt = 0;
 				for(int i = 0; i < colors.length; i++)
 					if(colors[i] == displayColor) {
@@ -92,26 +93,28 @@
 						cnt++;
 					}
 				
-				for(int i = 0; i < 100;i++) {
-					for(int j = 0; j  < 100; j++) {
-						double bestd = 1e9;
-						for(int k = 0; k < cnt; k++) {
-							// Measured from each cell's centre to every selected placement,
-							// keeping the smallest.
-							double cur = Math.hypot((i+.5) - x[k], (j+.5) - y[k]);
-							if(cur < bestd)
-								bestd = cur;
+				// A service with no placements (the slider can pass S - 1) has nothing to measure
+				// from, so no map is drawn and the panel stays white behind the dots.
+				if(cnt > 0) {
+					BufferedImage heat = new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
+					for(int i = 0; i < 100;i++) {
+						for(int j = 0; j  < 100; j++) {
+							double bestd = 1e9;
+							for(int k = 0; k < cnt; k++) {
+								// Measured from each cell's centre to every selected placement,
+								// keeping the smallest.
+								double cur = Math.hypot((i+.5) - x[k], (j+.5) - y[k]);
+								if(cur < bestd)
+									bestd = cur;
+							}
+							// Brightness falls with distance to the nearest selected point and
+							// reaches black at 100; see shade.
+							int brightness = shade(bestd);
+							heat.setRGB(i, j, (brightness << 16) | (brightness << 8) | brightness);
 						}
-						// Brightness falls with distance to the nearest selected point: distance 0
-						// gives 256 squared-scaled, e.g. 50 gives (0.5)^2*256 = 64; 100 gives 0,
-						// and farther cells grow brighter again, as the square is never negative.
-						double scaled = 1 - bestd / 100;
-						int brightness = (int)(scaled * scaled * 256);
-						if(brightness < 0) brightness = 0;
-						heat.setRGB(i, j, (brightness << 16) | (brightness << 8) | brightness);
 					}
+					g.drawImage(heat, biOp, 0, 0);
 				}
-				g.drawImage(heat, biOp, 0, 0);
 			}
 						
 			for(int i = 0; i < p.x.length; i++) {
@@ -157,6 +160,17 @@
 		displayColor = i;
 		vis.repaint();
 	}
+	/**
+	 * Gray level for a heat-map cell whose nearest selected placement lies distance away: 256
+	 * times the square of the fraction of 100 still left, so 50 gives (0.5)^2*256 = 64. From 100
+	 * on the cell stays black rather than brightening again, so 141 also gives 0.
+	 */
+	int shade(double distance) {
+		double scaled = 1 - distance / 100;
+		if(scaled < 0)
+			scaled = 0;
+		return (int)(scaled * scaled * 256);
+	}
 	void score(double s) {
 		score = s;
 	}
